A request object gets its header once, when the subclass sets it up. If the same request has to go out again, after a reconnect or with a new token, it still carries the old pId, token and network type, and code outside the subclass can only build the whole request anew.

Let callers give an existing request a fresh header, with the rest of its content untouched, and tell them whether that worked. getPId() must always match the header really attached: a failed attempt keeps the previous id, or 0 if there never was one, instead of reporting an unused id.

The header is a snapshot. setBaseReq draws an id from Config.getPid(), reads Config.USER_UUID, Config.TOKEN and the network type at that moment, packs them into a BaseReqBean and hands the result to the request builder by reflection. Nothing revisits those values later. Since setBaseReq is protected, code that merely holds a request object has normally no way to ask for the header to be made again, even though everything needed for it comes from Config and the builder itself.

That matters when a request is sent twice. Suppose Config.getPid() yields 41 and the token is "a" when the request is set up. The token then becomes "b" and the caller wants to send the request again. Under the present lines the builder still says 41 and "a", and getPId() still returns 41. If replies are matched by pId, which is probably its purpose but has to be checked in the sending code, the second attempt cannot be told apart from the first. The only way out is to fill a new request with the same content.

I want a public method on the base class that repeats the header step on the builder held in t. With the same inputs it draws 42, puts 42 and "b" into a new header, returns true, and getPId() then gives 42. The generated setter for a message field replaces the value it held, so no part of the old header should linger, and no other field of the builder is touched. A message already built from the builder is a separate object and keeps its 41.

The simplest version would make setBaseReq public. I decide against it because it takes the builder as a parameter: an outside caller could pass a different builder, and pId would then describe a header that sits on some other object. A method without parameters that always works on t rules that out. setBaseReq itself keeps its signature, its protected access and its void result, so subclasses that call it compile as before. Both go through one private method that holds the existing body, so the two paths cannot drift apart.

Renewal makes an existing quirk worse. Today pId is assigned before the setter is looked up, and the comment there admits that it keeps the new id when the lookup or the call fails. At first setup this means an id without a header. At renewal it would mean that the builder still carries 41 while getPId() claims 42, and a caller waiting for 42 would wait for something that was never sent. So the new id has to live in a local variable until the setter has returned, and only then move into the field.

This changes one result that a caller can notice. Take a builder class that does not declare setBaseReq with a CofBaseReq.Builder parameter, and an id of 41. At present the stack trace is printed and getPId() returns 41, although no header exists. Afterwards the trace is printed just the same, but getPId() returns 0, the default of the field. I think 0 is the more honest answer, and it should be written down next to the getter. The drawn id is spent in either case, so a failure leaves a gap in the sequence, as it does now.

For reporting failure I prefer a boolean over an exception. The three reflection exceptions are caught and printed here today, and throwing from setup would break subclasses that currently get through it. With true or false, a caller who renews can decide whether to send. setBaseReq ignores the result and so remains as quiet as before.

Two limits are worth knowing. Renewal relies on the subclass having stored its builder in t; if t is null, t.getClass() throws a NullPointerException, which I find acceptable for a request that was never set up. There is also no synchronisation, so renewing while another thread builds the message from the same builder is unsafe, just as any other change to that builder would be.

A test should use a small subclass around a real generated builder. It should change Config.TOKEN between setup and renewal, then check that the header carries the new token and a different pId, that getPId() equals the header's id, and that an ordinary field keeps its value. A second subclass around a class without the setter should show that renewal returns false and getPId() stays 0.

@@ -3,7 +3,8 @@
  * Config.NET_TYPE to a network enum and draws a new pId from Config.getPid(). It packs user UUID,
  * token, network type and pId into a BaseReqBean, then calls the builder's own setBaseReq through
  * reflection with that header. A subclass must call setBaseReq before getPId() reports the id of
- * its request.
+ * its request. renewBaseReq repeats these steps on the builder held in t, so that a request can be
+ * sent again under a new pId. getPId() only ever reports an id whose header was attached.
  */
 package net.peldavia.netty.protobuf.base;
 
@@ -25,10 +26,29 @@
     }
 
     public long getPId() {
+        // Stays 0 as long as no header has been attached.
         return this.pId;
     }
 
+    /**
+     * Puts a fresh header on the builder held in t, so that the same request can be sent again.
+     * The header gets a new pId and the user UUID, token and network type that Config holds now.
+     * The other fields of the builder stay as they are, and messages already built from it keep
+     * their old header.
+     *
+     * @return true if the new header is attached and getPId() reports its id; false if it could
+     * not be attached, in which case getPId() keeps reporting the previous id
+     */
+    public boolean renewBaseReq() {
+        return attachBaseReq(this.t);
+    }
+
     protected void setBaseReq(T t) {
+        attachBaseReq(t);
+    }
+
+    // Builds a header from the current Config values and hands it to t. Returns whether t took it.
+    private boolean attachBaseReq(T t) {
         // Codes 1 to 4 map to WIFI, 2G, 3G and 4G; 0 and any other value fall back to UNKNOWN.
         CofBaseRpc.CofBaseReq.NetType netType;
         switch (Config.NET_TYPE) {
@@ -52,17 +72,21 @@
                 break;
         }
 
-        pId = Config.getPid();
+        long newPId = Config.getPid();
         // getDeclaredMethod finds only methods declared on t's own class with an exact
         // CofBaseReq.Builder parameter. If the lookup or the call fails, the stack trace is
-        // printed, the header is not attached, and pId still holds the new id.
+        // printed, the header is not attached, and pId keeps its previous value. The new id is
+        // then simply skipped.
         Class clss = t.getClass();
         BaseReqBean baseReqBean = new BaseReqBean();
-        baseReqBean.setUserUuid(Config.USER_UUID).setToken(Config.TOKEN).setNetType(netType).setPId(pId);
+        baseReqBean.setUserUuid(Config.USER_UUID).setToken(Config.TOKEN).setNetType(netType).setPId(newPId);
         try {
             // the generated request builder exposes setBaseReq(CofBaseReq.Builder)
             Method m = clss.getDeclaredMethod("setBaseReq", CofBaseRpc.CofBaseReq.Builder.class);
             m.invoke(t, baseReqBean.builder());
+            // only now does t really carry the new id
+            pId = newPId;
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -70,6 +94,6 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 }
